A clerk search result can only be read one role at a time, each through its own getter. A screen that wants to show who was found has to call all eight and work out for itself which roles came back with anyone.

Let callers ask the result for the clerks of a role they hold as a value, and get every role that matched someone together with its clerks, in a fixed order, with roles that found nobody left out. The existing getters and setters must keep behaving as they do now.

The header comment describes this bean well: it groups clerk search results into eight lists, one per role name, and its getters replace a null field with an empty list so that callers can loop over any role. That makes a single role comfortable to read. It does nothing for the question a search naturally raises, which is where the person with the given name turned up.

The cause is that a role exists only as part of a method name. getBeginner and the getter that returns selectner share no common value, so no caller can hold "the role" in a variable, loop over the roles, or label a section by one. Anyone who wants an overview has to write eight calls and eight emptiness checks, and has to choose an order by hand. Leaving one out would go unnoticed, because nothing ties the eight together.

The result of mattersSearchClerk in GroupServiceApi arrives as this bean wrapped in a BaseBean, and AgainScheduledPresenter receives it in its success method. So the knowledge of which roles exist belongs here, once, rather than in each consumer. I have not checked what that presenter does with the lists afterwards, and nothing in this work requires it to change.

I want a public nested enum, Role, with one constant per list, and two methods built on it. clerksOf takes a Role and returns that role's list. matchedClerks returns a map from Role to list that holds only the roles with at least one clerk. The constants follow the existing names, odd ones such as SELECTNER included, so that the link between a constant and its getter is obvious at a glance.

A simpler option is one flat list of everybody found. I reject it because it throws away the role, which is the one thing the grouping carries, and I would not want to assume that a BaseClerkBean entry can say which role it came from. Replacing the eight fields with a map inside the bean is the other tempting route, but the bean is probably filled from a server response by name, so the fields and their accessors should stay as they are.

clerksOf goes through the existing getters instead of reading the fields. That way the null rule lives in one place and the two ways of reading a role cannot drift apart. The consequence described in the getBeginner comment carries over too: for an unset role, every call builds a new empty ArrayList that is not stored. The comment there should say that the lookup by role follows the same rule, since a reader will wonder.

Take a result where only selectner has been set, to a list of two clerks. Today getSelectner returns that list and getBeginner returns a fresh empty one, and it is up to the caller to discover that the first matters and the second does not. With the new methods, clerksOf(Role.SELECTNER) returns the same two-element list, clerksOf(Role.BEGINNER) returns an empty list, and matchedClerks returns a map with the single key SELECTNER. If beginner is then set to a list of one clerk, the map from a new call has two keys, BEGINNER first and SELECTNER second.

A bean on which no setter has run gives an empty map, not null, so a caller can test isEmpty on it to show a "nobody found" state. A role whose setter received an empty list is left out just like one that was never set, because the check is on the content of the list and not on the field. That is what a caller wants here, as both mean that nobody matched in that role.

The order comes from EnumMap, which iterates in the declaration order of its keys, so the order of the constants in Role becomes the order callers see. A HashMap would leave that open. The map itself is new on each call, so removing a key from it does not touch the bean, but the lists inside are the stored ones, and changing one changes the bean. This matches what the getters already do, and the comment on matchedClerks should state it plainly.

I keep both method names away from the get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived map should not slip into serialised output if this bean is ever written out. No field is added either. Passing null to clerksOf fails with a NullPointerException from the switch, which seems right for a programming mistake, and the default branch throws IllegalArgumentException so that a constant added later without its case fails loudly.

Tests should pin down four things: each Role constant returns the list given to its matching setter, which guards against a crossed case; an untouched bean yields an empty map; a role set to an empty list is absent from the map; and with several roles filled in a scrambled order, the keys still come out in the order of the enum. A check that the list in the map is the same instance as the one passed to the setter would fix the sharing behaviour as well.

@@ -1,17 +1,21 @@
 /*
  * Groups clerk search results into eight lists, one per role name, each holding BaseClerkBean
  * entries. The getters put an empty list in place of a null field, so callers can loop over any
- * role without a null check.
+ * role without a null check. The lists can also be read by Role value, one at a time or as a map
+ * of only those roles in which the search found someone.
  */
 package zaltefen.io.a_bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import zaltefen.io.a_bean.base.BaseClerkBean;
 
 /**
  * des:搜索 所有职位 能够查询到指定名字的人
+ * Use {@link #matchedClerks()} to see which roles have a match.
  */
 public class MattersSearchClerkBean {
 
@@ -31,7 +35,8 @@
     /**
      * When the field is null this builds a new empty ArrayList on every call and does not store
      * it, so items added to the returned list are lost; once the field is set, the stored list
-     * itself comes back, and changes to it change this bean.
+     * itself comes back, and changes to it change this bean. The other getters and
+     * {@link #clerksOf(Role)} follow the same rule.
      */
     public List<BaseClerkBean> getBeginner() {
         return beginner == null ? new ArrayList<>() : beginner;
@@ -63,6 +68,47 @@
 
     public List<BaseClerkBean> getSelectner() {
         return selectner == null ? new ArrayList<>() : selectner;
+    }
+
+    /**
+     * Returns the clerks found for the given role, exactly as the getter of that role does.
+     */
+    public List<BaseClerkBean> clerksOf(Role role) {
+        switch (role) {
+            case BEGINNER:
+                return getBeginner();
+            case CHANNEL_NAMES:
+                return getChannelNames();
+            case DESIGNER:
+                return getDesigner();
+            case DRESSER:
+                return getDresser();
+            case GUIDANCE:
+                return getGuidance();
+            case PHOTOER:
+                return getPhotoer();
+            case REFINER:
+                return getRefiner();
+            case SELECTNER:
+                return getSelectner();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles with at least one clerk, in the order of {@link Role}. The map is new on
+     * every call, but its lists are the stored ones, so changes to them change this bean.
+     */
+    public Map<Role, List<BaseClerkBean>> matchedClerks() {
+        Map<Role, List<BaseClerkBean>> matched = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            List<BaseClerkBean> clerks = clerksOf(role);
+            if (!clerks.isEmpty()) {
+                matched.put(role, clerks);
+            }
+        }
+        return matched;
     }
 
     public void setBeginner(List<BaseClerkBean> beginner) {
@@ -97,4 +143,18 @@
         this.selectner = selectner;
     }
 
+    /**
+     * One constant per list of this bean; their order is the order of {@link #matchedClerks()}.
+     */
+    public enum Role {
+        BEGINNER,
+        CHANNEL_NAMES,
+        DESIGNER,
+        DRESSER,
+        GUIDANCE,
+        PHOTOER,
+        REFINER,
+        SELECTNER
+    }
+
 }
